The scanner overlay shows the pulsing image and the hint text straight on the camera preview. Nothing marks where the scanning frame ends, so users cannot tell where to aim the code. Add an optional, settable colour that dims the display outside the frame. When it is not set, the overlay should look exactly as it does today, so existing screens keep their current appearance.

Today onDraw computes `frame` once as a centred rectangle three quarters the size of the display. It then draws either the result bitmap at the frame's corner or the scanning image centred on it, and finally the hint text near the bottom. Nothing is drawn over the rest of the preview. Because the scanning image fades in and out through `SCANNER_ALPHA`, including a fully transparent step, the frame has no visible edge for much of each pulse. The `mPaint.setColor(Color.TRANSPARENT)` line after the image branch suggests a mask was once intended, but it paints nothing.

I want a dimming mask made of four rectangles: above, left of, right of and below the frame, covering the display out to `width` and `height`. I don't want to change how the screen looks for existing users. So the colour starts as `Color.TRANSPARENT`, and a public `setMaskColor(int)` lets a caller opt in. The setter calls `invalidate()` so the change shows at once. In onDraw the mask is skipped entirely when `Color.alpha(maskColor)` is 0. That keeps the default path free of any extra drawing.

I give the mask its own `maskPaint` rather than reusing `mPaint`. `mPaint` draws the result bitmap, and its colour would matter for an alpha-only bitmap. Recolouring it for the mask would risk tinting that result. Reusing `picPaint` is worse, because its alpha is driven by the pulse. I store the colour in a separate int field and apply it to the paint in onDraw. The reason is that a fresh `Paint` defaults to opaque black. Setting the colour only from a field that defaults to transparent keeps the no-mask default honest.

The mask is drawn after `frame` is settled and before the image branch and the hint text. So the scanning image and an oversized result bitmap still paint over it, and the white hint text stays legible on top of the dimmed band. The rectangles use the display-size `width` and `height` that onDraw already uses for the frame and the text. They inherit the same full-screen assumption and need no new sizing logic. Since `frame` is computed only once, the mask likewise stays fixed if the display size changes later. CaptureActivity calls `setActivity` and `drawViewfinder` and never sets a colour, so its screen is unchanged.

For a 480x800 display, `frame` is (60, 100, 420, 700). With no mask colour set, the old and new code draw the same thing: no rectangles, only the image and text. After `setMaskColor(0x60000000)` the new code fills (0,0,480,100), (0,100,60,700), (420,100,480,700) and (0,700,480,800) with translucent black. The hint baseline at y 782 falls in the bottom band and is drawn over it. A test should check that nothing is drawn outside the image and text with the default colour. It should also check that the four rectangles meet the frame edges exactly, without overlapping the frame, once a colour with non-zero alpha is set.

@@ -61,6 +61,23 @@
 		scannerAlpha = 0;
 	}
 
+	/**
+	 * Colour that dims the display outside the frame; fully transparent (the
+	 * default) leaves the preview undimmed.
+	 */
+	private int maskColor = Color.TRANSPARENT;
+
+	private final Paint maskPaint = new Paint();
+
+	/**
+	 * Sets the colour used to dim the area outside the scanning frame. A colour
+	 * with zero alpha turns the mask off.
+	 */
+	public void setMaskColor(int color) {
+		maskColor = color;
+		invalidate();
+	}
+
 	@Override
 	public void onDraw(Canvas canvas) {
 
@@ -78,6 +95,15 @@
 			int l = (width - w) / 2;
 			int t = (height - h) / 2;
 			frame = new Rect(l, t, l + w, t + h);
+		}
+		// Dims the display outside the frame when a mask colour has been set.
+		if (Color.alpha(maskColor) != 0) {
+			maskPaint.setColor(maskColor);
+			canvas.drawRect(0, 0, width, frame.top, maskPaint);
+			canvas.drawRect(0, frame.top, frame.left, frame.bottom, maskPaint);
+			canvas.drawRect(frame.right, frame.top, width, frame.bottom,
+					maskPaint);
+			canvas.drawRect(0, frame.bottom, width, height, maskPaint);
 		}
 		// 开始画底图和picture
 		if (mResultBitmap != null) {
